Holding down a volume or mute key is handled badly. Every repeat of a held mute key counts as a new press, so the sound flips on and off and ends up in a random state. A held volume key moves one level per repeat, which is tediously slow on devices with a wide volume range. A held mute key should toggle once. A held volume key should speed up the longer it is held, but only where the range is wide. Holding down must settle at silence, passing through the quietest audible level. Single presses, on-screen buttons and short ranges must behave as now.

The key handler looks only at the key code. Android delivers a held key as a stream of key-down events, each with a repeat count that is 0 for the press itself and climbs while the key stays down. Since handleKeyDown never reads that count, the twentieth repeat is treated exactly like a fresh press. That one omission causes both problems here, although the two keys need different cures.

For mute the result is plainly wrong. mute is a toggle: the comment in applyVolume says that with 7 saved, calling it while muted sets 7 again. Take level 7 and a mute key held for three repeats. The press gives 0, then the repeats give 7, 0 and 7, so the user who wanted silence hears sound again. With four repeats it ends silent. The final state depends on whether the number of events is odd or even, which nobody can control with a thumb.

For the volume keys the result is correct but slow where the range is wide. The constructor sets volumeScale to 1 for any nonzero maximum, so a level is one stream step and each repeat moves one step. On a range of 15 that is fine: the whole range takes 15 events. On a range of 100, going from 40 to the top takes the press plus 59 repeats. How quickly repeats arrive is up to the platform, so the only thing this class can adjust is how far each one moves.

The mute cure is to act only when the repeat count is 0. I still want the method to report the repeats as handled, because returning false would hand a held mute key on to whoever asks next, probably the system's own volume handling. So handled stays true and just the toggle is skipped. The listener is then not called for those repeats either, which is right, as nothing has changed for it to draw.

For the volume keys I want a step that grows with the repeat count and has a ceiling tied to the range. The growth is one extra level for every four repeats, so a short hold keeps fine control. The ceiling is the maximum level divided by twenty, rounded up, and never below 1. A maximum of 15 gives a ceiling of 1, as does anything up to 20, so those devices keep today's pace without a special case. A maximum of 30 gives 2, and 100 gives 5.

With a maximum of 100 and a start at 40, the press goes to 41 as before. Repeats 1 to 3 move one level each and reach 44, repeats 4 to 7 move two and reach 52, repeats 8 to 11 move three and reach 64, and repeats 12 to 15 move four and reach 80. From repeat 16 on the step is 5, so repeat 19 lands on 100. That is 19 repeats where the present code needs 59, and the first few are just as gentle.

I considered widening volumeScale instead, so that a level covers several stream steps. It would make keys faster with little code, but it also changes what getLevel and getMaxLevel mean. The widget sizes its bar from getMaxLevel and sets its progress from getLevel, so the bar would become coarser, and a single press could no longer reach every stream volume. The slowness belongs to held keys alone, so the remedy should live in the key path.

Measuring elapsed time from the event's own timestamps is another option. It would give an even pace whatever the repeat rate, but it needs rounding and some memory of fractions between events. The repeat count is already in each event and needs no state in this class, so there is nothing to reset when a key is released or focus moves away in the middle of a hold. For a volume control that simplicity is worth more than a perfectly even ramp.

Bigger steps downward carry a trap. applyVolume saves the level it is leaving as lastNonZeroLevel, and when muted it replaces any key request with that saved level. decreaseVolume does nothing while muted only if the saved level is 1 or less. Today a run of down presses always passes through 1, so silence is reached with 1 saved and further repeats are ignored.

A naive step of 5 breaks that. From 5 it would go straight to 0 and save 5. The next repeat would find the sound muted with a saved level above 1, and would bring 5 back. The one after would silence it again, so a held down key would bounce between 5 and 0, which is the mute fault all over again in another place.

So a downward step from above 1 stops at 1 even if it would go further. From 5 with a step of 5 the result is 1, the following repeat goes from 1 to 0 and saves 1, and every repeat after that is ignored by the existing condition. It costs at most one extra repeat at the very bottom. It also leaves the same saved level as single steps do today, so a later unmute or down press acts just as it would after a slow descent. Upward there is no such trap, since applyVolume already cuts anything above maxLevel back to it.

Starting a hold while muted needs a look as well. The press restores the saved level exactly, because applyVolume discards the requested number in that case, and the repeats then move on from there. With 7 saved, holding up gives 7, then 8, 9 and 10 over the first three repeats. The size of the step plays no part in the restore, which deserves a remark beside that condition now that steps can be larger than 1.

increaseVolume and decreaseVolume remain the single-step entry points, because the widget calls them directly as well as passing key events in. I put the stepping in two private methods that take a size, and let the public ones pass 1. With a step of 1 the stop at 1 changes nothing: from 2 the result is 1 either way, and from 1 it is 0. What I would still check is whether the widget filters repeats before handing events over, since in that case the acceleration would never be seen.

A test should feed key-down events with rising repeat counts and compare levels. With a maximum of 100 it should pin the climb from 40 to 100 at repeat 19, and a long down hold that passes through 1, reaches 0 and stays there through several more repeats. With a maximum of 15 every repeat should move one level. A held mute from 7 should stay at 0 with every event reported as handled, and a second separate press should bring 7 back.

@@ -3,6 +3,10 @@
  * bar. Every change goes through applyVolume, which writes the stream, remembers the last audible
  * level, rereads the level from the system and then calls the listener, so setListener must be
  * called before any change.
+ *
+ * A held key arrives as repeated key-downs. Held volume keys speed up with the repeat count when the
+ * stream has a wide range; a held mute key toggles only once. Single presses and the public
+ * increase and decrease methods always move one level.
  */
 package com.alvilin.livevideo.widget;
 
@@ -11,6 +15,13 @@
 import android.view.KeyEvent;
 
 public final class VolumeController {
+
+	// After each run of this many repeats, a held volume key moves one level more per repeat, until
+	// it reaches maxHoldStep.
+	private static final int REPEATS_PER_EXTRA_LEVEL = 4;
+	// At its top speed a held volume key crosses the whole range in about this many repeats.
+	// Ranges no longer than this are never sped up.
+	private static final int TOP_SPEED_SWEEP_REPEATS = 20;
 
 	public interface VolumeChangeListener {
 
@@ -24,6 +35,8 @@
 	private int maxLevel;
 	private int lastNonZeroLevel;
 	private float volumeScale;
+	// Most levels that one repeat of a held volume key may move; at least 1.
+	private int maxHoldStep;
 
 	public VolumeController(Context context) {
 		audioManager = (AudioManager) context
@@ -31,6 +44,9 @@
 		maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Equals 1 for any nonzero max, so a level equals one stream volume step.
 		volumeScale = (float) maxLevel / maxLevel;
+		// Rounds up: a max of 15 gives 1, 30 gives 2 and 100 gives 5.
+		maxHoldStep = Math.max(1, (maxLevel + TOP_SPEED_SWEEP_REPEATS - 1)
+				/ TOP_SPEED_SWEEP_REPEATS);
 		refreshLevel();
 		if (isMuted()) {
 			// When starting muted, 1 is the level to restore on unmute.
@@ -50,7 +66,8 @@
 
 	private void applyVolume(int newLevel, boolean fromProgressBar) {
 		// When muted, key actions and a progress-bar level of 0 or less restore the saved level
-		// instead; e.g. with 7 saved, mute() while muted sets 7, so mute toggles.
+		// instead; e.g. with 7 saved, mute() while muted sets 7, so mute toggles. The step of a
+		// volume key does not matter here: the saved level is restored exactly.
 		if (isMuted() && (!fromProgressBar || newLevel <= 0)) {
 			newLevel = lastNonZeroLevel;
 		}
@@ -62,7 +79,8 @@
 		int newVolume = (int) (volumeScale * newLevel);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
 		// Checked before refreshLevel, so it tests the level before this change: muting from 7
-		// saves 7.
+		// saves 7. Volume keys always pass through 1 on the way down, so silence reached with them
+		// saves 1.
 		if (!isMuted()) {
 			lastNonZeroLevel = currentLevel;
 		}
@@ -95,22 +113,38 @@
 
 	public final boolean handleKeyDown(KeyEvent event) {
 		boolean handled = true;
+		// 0 for the press itself, then counts up for as long as the key is held.
+		int repeatCount = event.getRepeatCount();
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			increaseVolume();
+			raiseBy(getHoldStep(repeatCount));
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			decreaseVolume();
+			lowerBy(getHoldStep(repeatCount));
 			break;
 		case KeyEvent.KEYCODE_MUTE:
 		case KeyEvent.KEYCODE_VOLUME_MUTE:
-			mute();
+			// Repeats are still reported as handled, but toggling on each of them would leave the
+			// sound on or off by chance.
+			if (repeatCount == 0) {
+				mute();
+			}
 			break;
 		default:
 			handled = false;
 			break;
 		}
 		return handled;
+	}
+
+	/*
+	 * Levels to move for a volume key-down with the given repeat count. The press itself and the
+	 * first repeats give 1; e.g. with a max of 100, repeats 4 to 7 give 2 and repeat 16 onwards
+	 * gives 5.
+	 */
+	private int getHoldStep(int repeatCount) {
+		int step = 1 + repeatCount / REPEATS_PER_EXTRA_LEVEL;
+		return Math.min(step, maxHoldStep);
 	}
 
 	public final int getLevel() {
@@ -126,13 +160,28 @@
 	}
 
 	public final void increaseVolume() {
-		applyVolume(currentLevel + 1, false);
+		raiseBy(1);
+	}
+
+	private void raiseBy(int step) {
+		// May ask for more than maxLevel; applyVolume limits it.
+		applyVolume(currentLevel + step, false);
 	}
 
 	public final void decreaseVolume() {
+		lowerBy(1);
+	}
+
+	private void lowerBy(int step) {
 		// When muted, this restores the saved level, and only if that level is above 1.
 		if (!isMuted() || lastNonZeroLevel > 1) {
-			applyVolume(currentLevel - 1, false);
+			int newLevel = currentLevel - step;
+			// Stops at 1 before going silent, so that 1 is the level saved. Jumping from 5 to 0
+			// would save 5, and the next repeat of the held key would turn the sound back on.
+			if (currentLevel > 1 && newLevel < 1) {
+				newLevel = 1;
+			}
+			applyVolume(newLevel, false);
 		}
 	}
 
